The announcement parser crashes on replies whose fields are not wrapped in a getPublicAnnouncement or Table element. Only ErrorCode gets a record created for it when nothing has opened one yet. An ID, Version, platform, Content or effective-time element arriving first hits a null record and parsing fails, so the caller never receives the announcement.

Fields that arrive before any item element should open a record on demand, the same way ErrorCode already does, and then fill it. Replies that are wrapped as today must parse exactly as before.

Records are built in onStartElement. A getPublicAnnouncement or Table start assigns a fresh Announcement to current. Every other recognised name writes its text into whatever current holds. The ErrorCode branch is the only one that allows for arriving before any item element: it checks whether current is null and creates a record if so. The ID, Version, platform, Content, EffectiveStartTime and EffectiveEndTime branches call their setter on current directly. That null check tells me current probably starts out null for a new request. So any reply that begins its fields without one of the two wrapper names throws a NullPointerException on the first field, and the rest of the reply is lost.

Two examples show it. Take a reply of the form NewDataSet containing ID with text 7 and then Content with text x, with no Table element. Today the ID branch calls current.setId while current is null, and parsing stops with a NullPointerException. After the fix, the ID element opens a record, its id becomes "7", and the following Content element fills the same record with content "x". Now take ID followed by ErrorCode. Today it fails at ID in the same way. After the fix it gives one record with id and title set. The reverse order, ErrorCode then ID, already works today and keeps working.

The ErrorCode branch already contains the right behaviour, so I want to share it rather than copy it six more times. I will add a small private method to the anonymous handler. It returns current and creates a new Announcement first if current is null. Each field branch, ErrorCode included, will go through it. The ErrorCode branch then loses its inline null check, and its comment changes to say that it behaves like every other child. The comment on Version and platform about remapped fields stays as it is, because the mapping to url and publisher is not touched.

I considered other approaches. Skipping fields while current is null avoids the crash, but it throws away data the server sent, and it treats ErrorCode differently from its siblings for no reason. Adding more names to the record-start test would only cover wrappers I can guess, and any unlisted wrapper would still crash. Catching the exception somewhere higher up would leave a partly built record behind. Creating on demand matches the rule the file already follows for ErrorCode and does not depend on the wrapper name.

Behaviour for well-formed replies does not change. Once a getPublicAnnouncement or Table start has set current, the helper returns that same object and never replaces it. Later fields therefore still fill the record the item element opened, and the next item element still starts a new one. An ErrorCode that comes first still produces a record whose title is the code. A Table that follows such an ErrorCode still replaces it with a fresh record, just as today. Since the helper only creates a record when current is null, a stray field can never discard a record that is already in progress. The element names, the case-insensitive matching and the text read through nextTextOrEmpty all stay as they are.

The class header comment has to change with this. It says that each item element starts a record and that the child elements after it fill it. That is still true, but it should also say that a child arriving before any item element opens a record of its own. The sentence about an ErrorCode reply stays. onEndElement remains empty. Elsewhere in the program the announcement is read back through the request's current field. That code now receives a filled record for such replies instead of the request failing, and it receives the same object as before for every reply that already parsed.

A test should feed a reply with no wrapper element that contains ID and Content, and check that current holds those values. A second case should put ID before ErrorCode and check that the resulting single record carries both the id and the title. A regression case should run a wrapped reply with two Table elements and confirm that the second record replaces the first and receives only its own fields. One more should confirm that a lone ErrorCode reply still yields a record titled with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns a public-announcement reply into Announcement records. Each item element starts a new
- * current record, and the child elements after it fill that record. Element names are matched
+ * current record, and the child elements after it fill that record. A child element that arrives
+ * before any item element opens a record of its own instead of failing. Element names are matched
  * ignoring case. An ErrorCode reply with no item element still produces a record that carries the
  * code.
  */
@@ -34,26 +35,23 @@
                         || name.equalsIgnoreCase("Table")) {
                     current = new Announcement();
                 } else if (name.equalsIgnoreCase("ID")) {
-                    current.setId(nextTextOrEmpty(parser));
+                    currentRecord().setId(nextTextOrEmpty(parser));
                 } else if (name.equalsIgnoreCase("Version")) {
                     // Fields are remapped: the Version text lands in url and the platform text
                     // lands in publisher.
-                    current.setUrl(nextTextOrEmpty(parser));
+                    currentRecord().setUrl(nextTextOrEmpty(parser));
                 } else if (name.equalsIgnoreCase("platform")) {
-                    current.setPublisher(nextTextOrEmpty(parser));
+                    currentRecord().setPublisher(nextTextOrEmpty(parser));
                 } else if (name.equalsIgnoreCase("Content")) {
-                    current.setContent(nextTextOrEmpty(parser));
+                    currentRecord().setContent(nextTextOrEmpty(parser));
                 } else if (name.equalsIgnoreCase("EffectiveStartTime")) {
-                    current.setStartTime(nextTextOrEmpty(parser));
+                    currentRecord().setStartTime(nextTextOrEmpty(parser));
                 } else if (name.equalsIgnoreCase("EffectiveEndTime")) {
-                    current.setEndTime(nextTextOrEmpty(parser));
+                    currentRecord().setEndTime(nextTextOrEmpty(parser));
                 } else if (name.equalsIgnoreCase("ErrorCode")) {
-                    // ErrorCode may come before any item element, so a record is created on demand
-                    // to hold it. Its text becomes the title.
-                    if (current == null) {
-                        current = new Announcement();
-                    }
-                    current.setTitle(nextTextOrEmpty(parser));
+                    // ErrorCode may come before any item element, like any other child, and then
+                    // opens the record that holds it. Its text becomes the title.
+                    currentRecord().setTitle(nextTextOrEmpty(parser));
                 }
             }
 
@@ -61,6 +59,17 @@
             public void onEndElement(String name) {
 
             }
+
+            /**
+             * Returns the record the child elements fill. A child element that comes before any
+             * item element opens a record itself, so such a reply is still parsed.
+             */
+            private Announcement currentRecord() {
+                if (current == null) {
+                    current = new Announcement();
+                }
+                return current;
+            }
         };
     }
 }
